An unfinished feedback is too easy to lose. Tapping the back arrow or the system back key closes the screen at once, even with a long message, an email and several uploaded attachments in place. If Android recreates the screen, for example while the camera is open, the uploaded images and video are forgotten too, along with the photo being taken.

Please ask for confirmation before leaving with unsent content, and bring uploaded attachments and a pick in progress back after the screen is recreated. An empty form, or one already sent as it stands, should still close without a question.

The screen collects things that cost the user effort: a message, an optional email, a video and a set of images. The attachments are uploaded as soon as they are chosen, so by the time the user is ready to send, most of the waiting is already behind them. Losing that state means typing, picking and uploading all over again.

The first way to lose it is the title bar. The title_bar_left case in onViewClicked goes straight to finish() and looks at nothing the user has entered. The system back key has no handling around the lifecycle methods at the end of the class, so it presumably does the platform default, which also closes the screen. Take a 20-character message with four uploaded images: one stray tap on the arrow ends the activity and all of it is gone.

The second way is recreation. batchUpload writes the results into videoPath, respFileList and fileTypeList, which belong to the activity object alone. Neither onResume nor onPause stores them, and no state-saving method sits beside them. When Android kills the process behind the camera or rebuilds the activity, the new object starts with no attachments. The typed text is a different matter: an EditText with an id saves its own content through the standard view state. The user would therefore come back to a message that looks intact with its images missing, and could easily send it that way.

The same moment also hurts the pick itself. TakePhoto remembers the output location and crop settings inside its own instance, and a fresh instance knows neither when the camera result arrives. The library offers onSaveInstanceState and onCreate for exactly this, so I hand it the Bundle instead of trying to rebuild its internals. I save only when takePhoto already exists, because without an instance no pick has begun.

I considered writing a draft to preferences so that it would survive leaving as well. That raises questions this screen is poorly placed to answer: whose draft it is after an account switch, how long an uploaded URL stays valid, and when an old draft should expire. Instance state lives exactly as long as the interrupted visit, and a question on the way out covers the deliberate exit. Together they solve the problem without putting anything on disk that outlives the visit.

For the exit I need a rule for unsent content. An empty form is simple: the message and email are blank after trimming, videoPath is null and respFileList has no entries. A form that has been sent is less simple, because the closing popup can be dismissed with an outside touch, which leaves the user on the screen with the same fields still filled. Asking whether to throw away something that has just been delivered would be wrong, so emptiness alone is not enough.

A plain boolean for "sent" would go stale as soon as the user edits the message after dismissing that popup. I compare content instead. currentContent() lists the message, the email, the video URL and then the image URLs, and hasUnsentContent() checks that list against the one last sent. Using a list rather than one joined string means a line break in the message cannot make two different forms look equal.

When to take the copy matters as well. I take it in the confirm popup's OK handler, right before presenter.getUsingFeedback, and promote it to sentContent only in initPw, the popup that closes a successful submission. If the request fails and that popup never appears, the content still counts as unsent. If the user changes something while the request runs, the comparison is with what actually went out and not with the fields as they are when the answer comes.

For the question itself I use a standard AlertDialog. The popup layouts in this class carry their own wording in resources, and the confirm layout is written for sending, so reusing it for leaving would probably show the wrong text. The class already passes literal Chinese text to the user elsewhere, so literal strings for the message and buttons fit its habits. The negative button has no listener and simply returns to the form; the positive one calls finish().

Restoring needs the same screen updates that batchUpload performs after an upload: storing the URL, showing delImg, swapping the videoImg picture and wiring up deletion for the video, then filling both lists, refreshing the adapter and recomputing maxSelect for the images. Copying that into the restore path would invite the two to drift apart, so I move it into showVideoAttached, addImage and showImageGrid and call them from both sides. The common_uploaded toast stays in batchUpload, because nothing has been uploaded when old URLs come back.

The two image lists have to keep growing together, and addImage keeps the pair of additions in one place. Only the URL needs to go into the Bundle, since each FileType is built from that URL and the fixed type "Image". With four image URLs and a video saved, the present lines give a recreated screen with an empty grid and a null videoPath. With the new ones the grid shows four entries, videoPath holds its URL, delImg is visible, and maxSelect becomes 9 minus 4, so five slots remain.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the lists are refilled and TakePhoto has its state before a camera result is processed. This relies on the base activity running initView, and with it creating the adapter, during onCreate. That is very likely but worth checking. An upload still running when the screen is recreated is not covered: only URLs that have arrived can be saved, and carrying a request across would need changes in the presenter.

Nothing changes for the rest of the app. The help screen opens this one through the static start method with only a context, and the generated view binding calls onViewClicked with the tapped view; both keep their signatures. The Bundle keys carry a feedback_ prefix so that they stay clear of whatever TakePhoto writes into the same Bundle.

Tests should pin down the exit rule first: an untouched form closes directly, a message of a few characters asks, a sent form closes directly, and the same form asks again after one more character is typed. Next comes recreation: with two images and a video attached, both must return, deleting the first image must drop it from respFileList and the grid alike, and deleting the video must leave videoPath null. A manual run with the system option that destroys background activities, taking a photo through the camera, would confirm that the TakePhoto state is handed over correctly.

@@ -7,16 +7,20 @@
  * URLs are kept in two index-aligned lists, respFileList for submission and fileTypeList for the
  * FileAdapter grid, while maxSelect tracks the free image slots. TakePhoto calls pass through
  * invoke and onRequestPermissionsResult, so a call held for a permission prompt can resume
- * afterwards.
+ * afterwards. Uploaded URLs and a running TakePhoto pick survive recreation through the saved
+ * instance state, and leaving with unsent content asks for confirmation first.
  */
 package com.midavia.chinese365.ui.my.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,6 +105,12 @@
      * TakePhoto.
      */
     private static final int REQUEST_SELECT_VIDEO_CODE = 1;
+    /**
+     * Saved instance state keys. TakePhoto writes into the same Bundle, hence the prefix.
+     */
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_VIDEO_URL = "feedback_video_url";
+    private static final String STATE_SENT_CONTENT = "feedback_sent_content";
     @BindView(R.id.tv_one)
     TextView username;
     @BindView(R.id.title_content)
@@ -156,6 +166,16 @@
      * presenter.batchUpload so the batchUpload callback can route the returned URLs.
      */
     private int select = 0;
+    /**
+     * Form content handed to the presenter by the last confirmed send, whose answer may still be
+     * pending.
+     */
+    private ArrayList<String> sendingContent;
+    /**
+     * Form content of the last successful send, or null when nothing was sent yet; leaving does not
+     * ask while the form still equals it.
+     */
+    private ArrayList<String> sentContent;
 
     /**
      * Launches this screen with a plain explicit Intent carrying no extras.
@@ -235,7 +255,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.feedback_send:
                 Log.i("length", "onViewClicked: " + feedbackEditContent.length());
@@ -307,6 +331,8 @@
                     fileUrl = fileUrl + respFileList.get(i) + ",";
                 }
                 Log.i("tagfile", "onViewClicked: "+respFileList.size());
+                // Copied as it goes out, so changes made before the answer still count as unsent.
+                sendingContent = currentContent();
                 // The email goes out as typed, without the trim used during validation.
                 presenter.getUsingFeedback(feedbackEditContent.getText().toString(), videoPath, fileUrl, etEmail.getText().toString());
             }
@@ -396,6 +422,8 @@
      * activity, while an outside touch only dismisses it.
      */
     private void initPw() {
+        // This popup only follows a successful send, so that content no longer needs protecting.
+        sentContent = sendingContent;
         View inflate = LayoutInflater.from(this).inflate(R.layout.feedback_pw, null);
         mPw = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -426,40 +454,61 @@
         // Closes the loading dialog opened when this batch began.
         LoadingDialog.closeDialog();
         if (select == 1) {
-            delImg.setVisibility(View.VISIBLE);
             // Only the first response is read because the video batch holds one file.
-            videoPath = fileRespList.get(0).getUrl();
+            showVideoAttached(fileRespList.get(0).getUrl());
             Log.i("tagfiles", "batchUpload: "+fileRespList.get(0).getUrl());
-            videoImg.setImageResource(R.mipmap.reload);
             Toaster.show(R.string.common_uploaded);
-            // Deleting forgets the URL and resets the tile here; the uploaded file itself is not
-            // touched.
-            delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videoPath = null;
-                    delImg.setVisibility(View.GONE);
-                    videoImg.setImageResource(R.mipmap.ic_img_add);
-                }
-            });
         } else if (select == 0) {
-            // Appends instead of replacing, so each pick adds to earlier uploads, and both lists
-            // grow at the same indexes.
+            // Appends instead of replacing, so each pick adds to earlier uploads.
             for (int i = 0; i < fileRespList.size(); i++) {
                 Log.i("tagfiles", "batchUpload: "+fileRespList.get(i).getUrl());
-                respFileList.add(fileRespList.get(i).getUrl());
-                FileType fileType = new FileType();
-                fileType.setUrl(fileRespList.get(i).getUrl());
-                fileType.setType("Image");
-                fileTypeList.add(fileType);
-            }
-            // Passing fileTypeList ties the grid to the same list that onSelect removes from.
-            adapter.setmList(fileTypeList);
-            adapter.notifyDataSetChanged();
-            maxSelect = 9 - adapter.getmList().size();
+                addImage(fileRespList.get(i).getUrl());
+            }
+            showImageGrid();
             Toaster.show(R.string.common_uploaded);
         }
 
+    }
+
+    /**
+     * Remembers the uploaded video and turns its tile into the attached state with a delete
+     * button. Used after an upload and when the screen is restored.
+     */
+    private void showVideoAttached(String url) {
+        videoPath = url;
+        delImg.setVisibility(View.VISIBLE);
+        videoImg.setImageResource(R.mipmap.reload);
+        // Deleting forgets the URL and resets the tile here; the uploaded file itself is not
+        // touched.
+        delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoPath = null;
+                delImg.setVisibility(View.GONE);
+                videoImg.setImageResource(R.mipmap.ic_img_add);
+            }
+        });
+    }
+
+    /**
+     * Adds one uploaded image to both lists, so they keep growing at the same indexes.
+     */
+    private void addImage(String url) {
+        respFileList.add(url);
+        FileType fileType = new FileType();
+        fileType.setUrl(url);
+        fileType.setType("Image");
+        fileTypeList.add(fileType);
+    }
+
+    /**
+     * Shows the current images and recomputes the free slots.
+     */
+    private void showImageGrid() {
+        // Passing fileTypeList ties the grid to the same list that onSelect removes from.
+        adapter.setmList(fileTypeList);
+        adapter.notifyDataSetChanged();
+        maxSelect = 9 - adapter.getmList().size();
     }
 
     @Override
@@ -615,5 +664,91 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the uploaded URLs, the last sent content and the TakePhoto state; the typed text is
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(respFileList));
+        outState.putString(STATE_VIDEO_URL, videoPath);
+        outState.putStringArrayList(STATE_SENT_CONTENT, sentContent);
+        // Without an instance no pick was started, so there is nothing to keep.
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken meanwhile is added to
+     * the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                addImage(imageUrls.get(i));
+            }
+            showImageGrid();
+        }
+        String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (videoUrl != null) {
+            showVideoAttached(videoUrl);
+        }
+        sentContent = savedInstanceState.getStringArrayList(STATE_SENT_CONTENT);
+        getTakePhoto().onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Message, email and video URL, followed by the image URLs.
+     */
+    private ArrayList<String> currentContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(feedbackEditContent.getText().toString());
+        content.add(etEmail.getText().toString());
+        content.add(videoPath);
+        content.addAll(respFileList);
+        return content;
+    }
+
+    /**
+     * True when the form holds anything that differs from what was last sent successfully.
+     */
+    private boolean hasUnsentContent() {
+        boolean isEmpty = feedbackEditContent.getText().toString().trim().isEmpty()
+                && etEmail.getText().toString().trim().isEmpty()
+                && videoPath == null
+                && respFileList.isEmpty();
+        return !isEmpty && !currentContent().equals(sentContent);
+    }
+
+    /**
+     * Asks before unsent content is thrown away; only the positive button leaves the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，离开后已填写的内容和附件将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
